The Dart migration cannot tell a legacy preference that was never set from one that holds a default-looking value. A stored -1 comes back as null, and a missing boolean comes back as false, so user choices can be lost or invented. Add a migration call, getLegacyPreferenceValues, that takes the same key list and returns only the stored preferences with their real values. Existing calls must answer as before.

The int and boolean readers in the migration handler each fold absence into an ordinary value. For ints, prefs.getInt(it, -1) uses -1 as the marker for a missing key and then turns every -1 into null, so a preference that really holds -1 looks unset. For booleans the default is false, so a key that was never written looks like a deliberate false. The comments beside both branches admit this. In a one-time import it matters, because the Dart side may want its own default for an unset key and has nothing to base that decision on.

I could correct the two branches in place, but the Dart code probably already relies on a boolean for every key it asks for, and sending null there could break it. Changing what -1 yields has the same risk. A separate method name, getLegacyPreferenceValues, leaves those replies alone and lets the importer opt in. It also removes the need to know each key's type beforehand: getInt on a key that holds a string throws ClassCastException, while the map from prefs.all hands back whatever type was saved.

Take the keys "level" and "sound", where "level" is stored as -1 and "sound" was never written. Today getLegacyPreferenceInts for "level" gives null, and getLegacyPreferenceBools for "sound" gives false. The new call with both keys gives a map holding only "level" with -1; "sound" is not in it. If "sound" is stored as false, the map carries "sound" with false, so the two situations are finally distinct. I prefer leaving a key out over mapping it to null, since a containsKey check on the Dart side then means exactly that the preference exists.

One stored type needs care. SharedPreferences can hold a string set, and Flutter's standard codec encodes lists and maps but not a Set, so passing it through untouched would fail while the reply is being encoded. I turn any set into a list, whose order carries no meaning. Strings, booleans, ints, longs and floats are all types the codec accepts, so they go through unchanged. An empty key list gives an empty map, and a key listed twice appears once. Only the requested keys are copied out, so unrelated preferences are not sent to Dart. The map from prefs.all is only read, which respects the platform's rule against modifying it.

A test should store -1, false, a string and a string set, request them along with one unknown key, and check that the unknown key is missing from the reply and that the set arrives as a list with the same elements. It should also pin the old answers, null for a stored -1 and false for an absent boolean, so that the new call does not alter them. The comments on the int and boolean branches should point to the new call, since that is where someone puzzled by the ambiguity will look first.

@@ -73,7 +73,8 @@
                 }
                 "getLegacyPreferenceInts" -> result.success(keys.associate {
                     // -1 serves as the "absent" marker, so a missing key yields null; a key that
-                    // really stores -1 is also reported as null.
+                    // really stores -1 is also reported as null. getLegacyPreferenceValues tells
+                    // the two apart.
                     Pair(it,
                         prefs.getInt(it, -1).let{if(it == -1) null else it})
                 })
@@ -83,12 +84,31 @@
                 })
                 "getLegacyPreferenceBools" -> result.success(keys.associate {
                     // Missing keys are reported as false, so absence cannot be told apart from a
-                    // stored false.
+                    // stored false. getLegacyPreferenceValues tells the two apart.
                     Pair(it, prefs.getBoolean(it, false))
                 })
+                // Absent keys are left out of the returned map, and the others keep the type they
+                // were stored with.
+                "getLegacyPreferenceValues" -> result.success(readStoredPreferences(prefs, keys))
                 else -> result.notImplemented()
             }
         }
+    }
+
+    /**
+     * Collects the stored values of the given keys, whatever their type. A key that was never
+     * written has no entry in the returned map, so a stored -1 or false cannot be mistaken for an
+     * absent preference.
+     */
+    private fun readStoredPreferences(prefs: SharedPreferences, keys: List<String>): Map<String, Any> {
+        val stored = prefs.all
+        val values = HashMap<String, Any>()
+        for (k in keys) {
+            val value = stored[k] ?: continue
+            // The method channel codec can send lists but not sets, so string sets are converted.
+            values[k] = if (value is Set<*>) value.toList() else value
+        }
+        return values
     }
 
     /**
